The banner row keeps advancing on its two-second timer even while the user is swiping it by hand. If the timer runs out mid-swipe, the pager scrolls to another page under the user's finger. If it runs out just after a swipe, the banner the user chose is gone almost at once. Automatic scrolling should hold off while the pager is being dragged. It should resume only after the pages have come to rest, with the full two seconds for the page shown. The normal rhythm, the wrap to the first page and the pause while detached should stay as they are.

The loop is a `Runnable` called `autoScrollTask`. It works out the next page, assigns it to `pager.currentItem`, and then posts itself again with a delay of 2000 ms. It is started from `init` and from `onViewAttachedToWindow`, and it is cancelled in `onViewDetachedFromWindow`. Attachment is therefore the only thing that can pause it. Nothing in the loop looks at whether the user is touching the pager, and that is the cause of the problem.

There are two visible effects. During a drag, `pager.currentItem` still holds the page the drag started from, so the task computes its target from that page and starts a programmatic scroll that competes with the finger. After a drag, the remaining delay still counts from the previous automatic run, so the page the user picked gets whatever is left of the 2000 ms.

Take three pages, with the task last run at time 0 and page 0 showing. The user starts a swipe at 1500 ms, and page 1 comes to rest at 1900 ms. At present the task fires at 2000 ms, sees item 1, which is not the last index 2, and moves to item 2. The chosen banner rests for 100 ms. With the new behaviour the run due at 2000 ms is cancelled at 1500 ms, a new one is posted at 1900 ms, and item 2 appears at 3900 ms.

The second case is a slow drag. The pager is on page 2 of the same three, and the user holds a drag from 1700 ms to 2600 ms. Today the task fires at 2000 ms, finds `currentItem` equal to the last index, and sends the pager to page 0 while the finger is still down. With the fix nothing is queued during the drag. If the pages settle on page 1 at 2900 ms, the next automatic move is to page 2 at 4900 ms.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means that the user is moving the pages, and `SCROLL_STATE_IDLE` means that they have stopped. A touch listener on the pager looks simpler, but a clickable banner image would take the initial press, so the pager's own listener would miss the start of many gestures. The scroll state also covers the settling animation after the finger lifts, which a touch listener would have to guess at.

The idle state cannot restart the loop unconditionally. The task's own assignment to `pager.currentItem` normally causes a smooth scroll that also ends in idle. A restart there would measure every delay from the end of the animation and stretch the normal two-second rhythm. I therefore keep a `userDragging` flag, which is set on the dragging state, and I restart only when idle arrives while the flag is set. For an automatic run at 2000 ms whose animation ends at, say, 2300 ms, the idle event is ignored and the next run stays at 4000 ms.

Another option is to let the task keep running and skip the page change while `userDragging` is true. That would prevent the jump under the finger, but the timer would keep its old phase, so the chosen page could still disappear shortly after the swipe. Cancelling and posting again fixes both effects with one mechanism. It also fits the existing approach, because attach and detach already control the loop with `removeCallbacks` and `postDelayed`.

There are now several places that start or stop the loop, so I put both operations into `startAutoScroll` and `stopAutoScroll`. Starting always removes a pending run first, which `onViewAttachedToWindow` already does to avoid a second copy of the loop. With that rule in one function, the initial post, the attach and the end of a drag can follow each other in any order and leave exactly one run queued. The delay becomes `autoScrollDelay`, because the task and the start function must agree on it.

Detaching needs some care. The pager can leave the window during a drag or while it is settling after one, and the idle event may then arrive late or not at all. `onViewDetachedFromWindow` therefore clears `userDragging` as well as cancelling the task. A late idle event cannot start the loop on a detached pager, and the next attach starts it again as it does today.

I register the listener with `addOnPageChangeListener` and not through the single `setOnPageChangeListener` slot. The `CirclePageIndicator` probably uses that slot itself once it is bound to the pager, and taking it would stop the dots from following the pages. The binding code assigns `holder.pager.adapter` directly, and that keeps working, because the listener belongs to the pager and not to the adapter. One limit remains: a finger that rests on a banner without moving does not put the pager into the dragging state, so the timer still runs during a plain long press.

A test should drive the scroll states and look at the queued task. Dragging should leave nothing queued, and idle after dragging should queue one run 2000 ms later. Idle after an automatic move should leave the existing schedule alone. A detach during a drag followed by idle should queue nothing, and attaching again should queue one run. It is also worth checking that with three pages the step from item 1 to 2 and the wrap from item 2 to 0 still happen after a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of banner images in a ViewPager, inside a RecyclerView item, that moves to the next
  * page every two seconds. The holder posts a task on the pager that advances one page, or wraps to
- * the first, and then posts itself again. Attach and detach callbacks cancel and restart that
- * task. The nested adapter turns each LiveBanner into an ImageView whose click opens the banner's
+ * the first, and then posts itself again. Detaching the pager or dragging it by hand cancels that
+ * task; attaching it again, or the pages coming to rest after a drag, restarts it with a full
+ * delay. The nested adapter turns each LiveBanner into an ImageView whose click opens the banner's
  * url through IntentHelper.
  */
 package com.cynefen.adapter.holder
@@ -29,9 +30,18 @@
     val pager: ViewPager by bindView(R.id.view_pager)
     val indicator: CirclePageIndicator by bindView(R.id.indicator)
 
+    // Milliseconds between two automatic page changes.
+    private val autoScrollDelay = 2000L
+
+    /**
+     * True from the start of a drag by the user until the pages have come to rest. It tells the
+     * end of a swipe apart from the end of a scroll that the task itself started.
+     */
+    private var userDragging = false
+
     /**
      * The task posts itself again at the end of each run, so one post keeps the loop going until
-     * removeCallbacks cancels it. With 3 pages, item 2 goes to 0 and item 1 goes to 2. With no
+     * stopAutoScroll cancels it. With 3 pages, item 2 goes to 0 and item 1 goes to 2. With no
      * adapter the last index is -1, so the task only adds one.
      */
     private val autoScrollTask = object : Runnable {
@@ -40,29 +50,60 @@
             // one.
             val cur: Int = if (pager.currentItem == (pager.adapter?.count ?: 0) - 1) 0 else pager.currentItem + 1
             pager.currentItem = cur
-            pager.postDelayed(this, 2000L)
+            pager.postDelayed(this, autoScrollDelay)
+        }
+    }
+
+    /**
+     * Holds the loop back while the user swipes, and gives the page the swipe ends on a full
+     * delay. Scrolls started by the task also end in the idle state, but they must not restart
+     * the loop, because that would add the length of the animation to every delay.
+     */
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                stopAutoScroll()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                startAutoScroll()
+            }
         }
     }
 
     init {
-        pager.postDelayed(autoScrollTask, 2000L)
+        startAutoScroll()
+        pager.addOnPageChangeListener(dragListener)
         // Scrolling pauses while the pager is detached and resumes when it is attached again.
         pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removing first stops a second copy of the loop from starting when the view is
-                // attached after the post in init has already queued one.
-                pager.removeCallbacks(autoScrollTask)
-                pager.postDelayed(autoScrollTask, 2000L)
+                startAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                pager.removeCallbacks(autoScrollTask)
+                // A drag cut short here may report idle late or never; forgetting it keeps a
+                // late report from starting the loop on a detached pager.
+                userDragging = false
+                stopAutoScroll()
             }
         })
         val context = view.context
         // banner height is a fixed fraction of the screen size
         val height = ScreenUtils.screenHeight(context as Activity) * 0.2777777777777778
         view.layoutParams.height = height.toInt()
+    }
+
+    /**
+     * Starts the loop with a full delay. Removing first stops a second copy of the loop from
+     * starting when a run is already queued, as when the view is attached after the post in init.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        pager.postDelayed(autoScrollTask, autoScrollDelay)
+    }
+
+    private fun stopAutoScroll() {
+        pager.removeCallbacks(autoScrollTask)
     }
 
     class BannerPagerAdapter(private val context: Context,
